Invoice lines built from garment sales history can show a unit price that does not fit their quantity and amount. When sizes of one product have different list prices, everything lands on one line carrying only the last price, so the customer cannot check the invoice. Each list price within a product, business unit and wearer group should get its own line, even if that means more lines than today. The last line should also be built like the others: always with its product's tax group. No history line should keep a placeholder product list entry.

The history builder walks the records in order and closes a group when the product, the process business unit or, for some customers, the wearer employment changes. Size is not part of that key, but it is part of the price lookup, because the lookup entry gets both the product and the size definition. So one group can legitimately contain records with different list prices, and the present accumulators have no way to express that.

The cause is the way the three totals are kept. For a record with status 0, `amount` and `billQty` are added up, while `price` is simply overwritten. When the group closes, the line receives the sum of the amounts, the sum of the quantities and the price of whichever billable record came last. Nothing warns about it, and the result depends on the order of the records.

Take product A with size S at list price 10, quantity 2, followed by size XXL at 12, quantity 1, both without a stored price or discount. The amounts are 20 and 12. Today this gives one line with price 12, quantity 3 and amount 32, although 3 times 12 is 36. If the two records arrive the other way round, the line says 10 instead. What I want is one line with price 10, quantity 2, amount 20 and another with price 12, quantity 1, amount 12.

The missing-price case is worse. If XXL has no list price, the record still counts, with price -999 and amount 0, so the merged line reads -999 for quantity 3 and amount 20. The S garments are priced correctly, yet their price disappears. With totals kept per price, S keeps its line at 10 for 20, and only the single XXL garment sits on a line with -999 and amount 0, which points straight at the gap in the price list.

The obvious small fix is to add the price to the break condition. I decide against it for two reasons. The lookup happens after the break check, so it would have to move ahead of it. More importantly, a control break only merges neighbours: S, XXL, S would give three lines, two of them identical in product and price. Nothing in this loop promises that records of one product are ordered by size or price.

Instead I leave the break key alone and keep a small map of totals per list price inside the current group. A `LinkedHashMap` keeps the prices in the order in which they first occur, so the line order follows the history and is repeatable. For S, XXL, S with quantity 1 each, the map ends with 10 holding quantity 2 and amount 20, and 12 holding quantity 1 and amount 12. A `Double` key works well here because equal list prices come from the same lookup and are never computed.

Only records with status 0 enter the map, just as only they add to the totals today. A record with another status and an odd price therefore cannot produce a line of its own. It still takes part in the break check. A group made up entirely of such records leaves the map empty, and no line is written, which matches what the `billQty != 0` test does now.

That zero test now applies per price. If quantities can be negative and cancel out at the same price, no line appears, as before. If plus 2 at price 10 meets minus 2 at price 12, today the whole group vanishes together with a difference of minus 4. With separate totals, both lines appear and the difference reaches the invoice. I consider that the correct reading of one line per price.

The second half of the work is the writing of the line itself. There are two copies of it, one inside the loop and one after it, and they have drifted apart. If I only taught each copy to iterate over prices, I would be maintaining the same divergence twice. I therefore turn the final block into one private method, `createSalesHistoryLines`, and call it from both places. The loop then only decides where a group ends.

The first difference is the tax group. The copy in the loop always fetches it for the product, whereas the final copy does so only when line type 18 is defined and the customer is taxable. Otherwise it relies on whatever the loop left behind. If the whole history is one group, for example only product A, nothing was left behind and the line is created with a null tax group. If product B follows, A's line does get one. The shared method always fetches it, so the same customer gets the same treatment whatever the number of products. Whether tax is actually charged is probably decided later, from the customer, and that is worth confirming for non-taxable ones.

The second difference is the placeholder `ProductListPerCustomer`, which exists only so that `setSpecialSizeGroupPrice` has something to work from. The final copy clears it from the line afterwards and the loop copy does not. I clear it everywhere, since it is a bare object with a product and a customer and not a real entry. The two copies also add special charges at different moments. I keep the loop's order, charges first and size group price second, because most lines of a longer history are already built that way.

Two consequences need attention. An invoice can have more history lines than today, so later line numbers shift, which is inherent in the request. Special charges are also added once per line. Charges that scale with quantity should come to the same total, but a flat charge per line would probably be applied once for each price. I have to check that in `addSpecialChargesToInvLine`. I do not want to suppress charges on the additional lines, since each is a full product line in its own right.

I leave the line's price as the list price. A record with its own stored sales price keeps its stored amount and is still grouped under the list price, as it is today, and a discount still shows only in the amount. Changing which price is displayed is a separate decision. The route control generator, the sales note generator and the general sales line class all enter through `doGenerateDirectLines`, whose signature stays the same, so they need no adjustment.

Tests should pin the S and XXL example in both orders, checking price, quantity and amount on each line, and the interleaved S, XXL, S sequence giving exactly two lines. Others should cover a missing price next to a found one, a record with non-zero status at a different price giving no line, and a wearer change splitting the totals. Finally, a history with a single product should have a tax group on its line, and no history line should hold a product list entry.

@@ -2,7 +2,8 @@
  * Turns a customer's sales activity into invoice lines of line type 5 on the given invoice header.
  * It draws on two collections: garment sales history records and sales or credit note work order
  * lines. doGenerateDirectLines fetches each collection from custInvGen and passes it to its own
- * builder. The history builder merges consecutive records into one line per run. The work order
+ * builder. The history builder merges consecutive records into groups and writes one line for each
+ * list price billed within a group. The work order
  * builder writes one line per order line and gathers emblems into a table keyed by product, size
  * and price; createSALESInvoiceLineForWOLEForUS then bills each key on its own line. Every line
  * takes its number from invoiceEntities.getAndIncrementLastLineNumber, so line numbers follow the
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -50,6 +53,14 @@
 
 @Scope("prototype")
 public class InvoiceLineSalesFromWO extends AbstractInvoiceLineGenerator{
+
+    /**
+     * Quantity and amount billed at one list price within a group of sales history records.
+     */
+    private static class PriceTotals {
+        int quantity = 0;
+        double amount = 0;
+    }
 
     /**
      * Passes 5 and 0 to the abstract generator; 5 is also the line type key that every method here
@@ -103,7 +114,9 @@
 
     /**
      * Creates the SALES invoice lines based on the given sales history records
-     * for the given invoice.
+     * for the given invoice. Consecutive records with the same product, process
+     * business unit and (if relevant) wearer employment form a group; each list
+     * price billed within a group gets its own line.
      * 
      * @param invoiceHeader
      *            the invoice for which the lines are created
@@ -141,17 +154,14 @@
             extend = customer.getPaymentMethod() == 1;
         }
 
-        // These accumulators describe the group now being built. They are reset each time a line
-        // is emitted, and the final group is flushed after the loop.
-        double price = 0, amount = 0;
-        int billQty = 0;
+        // These accumulators describe the group now being built. The totals are kept per list
+        // price, in the order in which the prices first occur. They are cleared each time a group
+        // is written, and the final group is written after the loop.
+        Map<Double, PriceTotals> totalsPerPrice = new LinkedHashMap<Double, PriceTotals>();
         Product product = null;
         BusinessUnit processBU = null;
         WearerEmployment wEmp = null;
-        String remark = "";
-        TaxGroup taxGroup = null;
         GenericPrice currentPrice = null; 
-        InvoiceLineProduct invLine;
         // The customer's special charge amounts for the invoice date are fetched once and shared
         // by every line this method creates.
         HashMap<SpecialCharge, Double> custSpecChargeAmounts = 
@@ -165,8 +175,8 @@
                 || customer.getGarmentRentSpecification() == 3;
         custInvGen.write_debugMessage(3, "Customer's garment rent specification: "+customer.getGarmentRentSpecification());
         
-        // Control-break loop: a line is written only when the key of the current record differs
-        // from the previous one. Equal keys are merged only if they are adjacent. For example,
+        // Control-break loop: a group is written only when the key of the current record differs
+        // from the previous one. Equal keys are merged only if they are adjacent. With one price,
         // A/BU1 qty 2, A/BU1 qty 3, B/BU1 qty 1 yields a line for A with qty 5 inside the loop and
         // a line for B with qty 1 after it.
         for (Iterator it = salesHistoryLines.iterator(); it.hasNext();) {
@@ -192,89 +202,21 @@
                         || processBU.getID() != gsh.getProcessBusinessUnit().getID()) {
                     // new line -> create line                        
 
-                    // Create a new invoice line with the accumulated amounts
-                    // until now
-                    if (billQty != 0) {
-                        // A group whose records all had a non-zero status ends with billQty 0. It
-                        // produces no line, but the accumulators are still reset.
-                        invoiceEntities.getProductFromList(product);
-                        iL_UtilityBean.updateStrDescription(product,
-                                customer.getLanguage(), invoiceEntities);
-                        taxGroup = iL_UtilityBean.getTaxGroup(custInvGen, invoiceEntities, customer,
-                                2,
-                                product.getID());
-                        // price holds the price of the last status-0 record in the group, while
-                        // the amount is summed over the group. For records priced 10 (qty 2) and
-                        // 12 (qty 1), the line gets price 12, qty 3 and amount 32.
-                        invLine = createProductInvoiceLineUS(
-                                invoiceEntities.getInvoiceLineTypes().get(
-                                        5), invoiceHeader,
-                                product, null, null, null, null, 0, 0,
-                                price, 0.0, // extraCharge
-                                billQty,
-                                billQty,
-                                0, extend, taxGroup, null,
-                                (ArrayList) invoiceEntities.getInvLineTypeCustSpecCharges(customer)
-                                    .get(5),
-                                custSpecChargeAmounts,
-                                0.0,
-                                false,
-                                processBU.getID(), // businessUnit_ID
-                                null, // productListPerCustomer
-                                false // forOnlyEmblems
-                                );
-                        // Replaces the amount set by createProductInvoiceLineUS with the summed
-                        // history amounts, which already include each record's discount and
-                        // rounding.
-                        invLine.setAmount(amount);
-                        if (iL_UtilityBean == null) iL_UtilityBean = Main.getBean(InvoiceLineUtilityBean.class);
-                        iL_UtilityBean.addSpecialChargesToInvLine(invLine,
-                                specialCharges, custSpecChargeAmounts);
-                        // A placeholder product list entry holding only product and customer, with
-                        // no size, so that setSpecialSizeGroupPrice has something to look up from.
-                        ProductListPerCustomer dummyPlpc = new ProductListPerCustomer();
-                        dummyPlpc.setProduct(product);
-                        dummyPlpc.setCustomer(customer);
-                        setSpecialSizeGroupPrice(
-                                invLine,
-                                dummyPlpc,
-                                invoiceHeader,4);
-                        
-                        // The line number is taken only after special charges are added, just
-                        // before the line is appended.
-                        invLine.setLineNumber(invoiceEntities.getAndIncrementLastLineNumber());
-
-                        // Related wearer data is loaded before the employment is attached to the
-                        // line.
-                        if(wEmp!=null){
-                            pdWearerEmploymentLink.loadRelatedInfoForInvoice(wEmp);
-                        }
-                        invLine.setWearerEmployment(wEmp);
-                        if(wEmpLevel){
-                        	invLine.setParentInvoiceLineType(invoiceEntities.getInvoiceLineTypes().get(1));
-                        }
-                        invoiceHeader.getInvoiceLines().add(invLine);
-                    }
-
-                    // Init for next line
-                    remark = "";
-                    price = 0;
-                    amount = 0;
-                    billQty = 0;
+                    // Write the lines of the group accumulated until now
+                    createSalesHistoryLines(invoiceHeader, product, processBU, wEmp, wEmpLevel,
+                            totalsPerPrice, extend, specialCharges, custSpecChargeAmounts);
+
+                    // Init for next group
+                    totalsPerPrice.clear();
                     if(wEmpLevel){
                         wEmp = gsh.getWearerEmployment();
                     }
 
-                    // A break caused only by the wearer keeps the product, business unit and tax
-                    // group. They are replaced, and the tax group fetched again, only when product
-                    // or business unit changed.
+                    // A break caused only by the wearer keeps the product and business unit.
                     if (product.getID() != gsh.getProduct().getID()
                             || processBU.getID() != gsh.getProcessBusinessUnit().getID()) {
                         product = gsh.getProduct();
                         processBU = gsh.getProcessBusinessUnit();
-                        taxGroup = iL_UtilityBean.getTaxGroup(custInvGen, invoiceEntities, customer,
-                                2,
-                                product.getID());
                     }
                 }
             } else {
@@ -325,27 +267,50 @@
             // Only status 0 records add price, amount and quantity. Records with other statuses
             // still take part in grouping and in the pricing step above.
             if (gsh.getStatus() == 0) {
-                // Add the quantity
+                // Add the quantity and amount to the totals of the record's list price
                 // if currentPrice is not found take -999 as price value
-                price = currentPrice == null ? -999 : currentPrice.getPrice();
-                amount += gsh.getAmount();
-                billQty += gsh.getQuantity();
-            }
-        }
-
-        // Flushes the last group after the loop. An empty list leaves billQty at 0, so no line is
+                double price = currentPrice == null ? -999 : currentPrice.getPrice();
+                PriceTotals totals = totalsPerPrice.get(price);
+                if (totals == null) {
+                    totals = new PriceTotals();
+                    totalsPerPrice.put(price, totals);
+                }
+                totals.amount += gsh.getAmount();
+                totals.quantity += gsh.getQuantity();
+            }
+        }
+
+        // Writes the last group after the loop. An empty list leaves no totals, so no line is
         // written.
-        if (billQty != 0) {
+        createSalesHistoryLines(invoiceHeader, product, processBU, wEmp, wEmpLevel,
+                totalsPerPrice, extend, specialCharges, custSpecChargeAmounts);
+    }
+
+    /**
+     * Writes the invoice lines of one group of sales history records, one line for each list
+     * price in totalsPerPrice. For records priced 10 (qty 2) and 12 (qty 1), the lines get
+     * price 10, qty 2, amount 20 and price 12, qty 1, amount 12. A price whose quantities add
+     * up to 0 produces no line.
+     */
+    private void createSalesHistoryLines(InvoiceHeader invoiceHeader, Product product,
+            BusinessUnit processBU, WearerEmployment wEmp, boolean wEmpLevel,
+            Map<Double, PriceTotals> totalsPerPrice, boolean extend, ArrayList specialCharges,
+            HashMap<SpecialCharge, Double> custSpecChargeAmounts) throws ServerArchipelException {
+
+        Customer customer = invoiceHeader.getCustomer();
+        InvoiceLineProduct invLine;
+        for (Map.Entry<Double, PriceTotals> entry : totalsPerPrice.entrySet()) {
+            double price = entry.getKey();
+            double amount = entry.getValue().amount;
+            int billQty = entry.getValue().quantity;
+            if (billQty == 0) {
+                continue;
+            }
             invoiceEntities.getProductFromList(product);
             iL_UtilityBean.updateStrDescription(product, customer.getLanguage(), invoiceEntities);
-            // The tax group is fetched again here only when line type 18 is defined and the
-            // customer is taxable. Otherwise the value left by the loop is used, which is null if
-            // no product or business unit change set it.
-            if(isInvoiceLineTypeDefined(18) && customer.isTaxable()){
-                taxGroup = iL_UtilityBean.getTaxGroup(custInvGen, invoiceEntities, customer,
-                        2,
-                        product.getID());
-            }
+            TaxGroup taxGroup = iL_UtilityBean.getTaxGroup(custInvGen, invoiceEntities, customer,
+                    2,
+                    product.getID());
 
             invLine = createProductInvoiceLineUS(
                     invoiceEntities.getInvoiceLineTypes().get(
@@ -360,8 +325,14 @@
                     null, // productListPerCustomer
                     false // forOnlyEmblems
                     );
-            invLine.setLineNumber(invoiceEntities.getAndIncrementLastLineNumber());
+            // Replaces the amount set by createProductInvoiceLineUS with the summed history
+            // amounts, which already include each record's discount and rounding.
             invLine.setAmount(amount);
+            if (iL_UtilityBean == null)
+                iL_UtilityBean = Main
+                .getBean(InvoiceLineUtilityBean.class);
+            iL_UtilityBean.addSpecialChargesToInvLine(invLine,
+                    specialCharges, custSpecChargeAmounts);
             if(wEmp!=null){
                 pdWearerEmploymentLink.loadRelatedInfoForInvoice(wEmp);
             }
@@ -369,19 +340,16 @@
             if(wEmpLevel){
             	invLine.setParentInvoiceLineType(invoiceEntities.getInvoiceLineTypes().get(1));
             }
+            // A placeholder product list entry holding only product and customer, with no size, so
+            // that setSpecialSizeGroupPrice has something to look up from. It is cleared from the
+            // line afterwards.
             ProductListPerCustomer dummyPlpc = new ProductListPerCustomer();
             dummyPlpc.setProduct(product);
             dummyPlpc.setCustomer(customer);
             setSpecialSizeGroupPrice(invLine, dummyPlpc,
                     invoiceHeader,4);
-            // Unlike the lines written inside the loop, the final line has its product list entry
-            // cleared after the special size group price is applied.
             invLine.setProductListPerCustomer(null);
-            if (iL_UtilityBean == null)
-                iL_UtilityBean = Main
-                .getBean(InvoiceLineUtilityBean.class);
-            iL_UtilityBean.addSpecialChargesToInvLine(invLine,
-                    specialCharges, custSpecChargeAmounts);
+            invLine.setLineNumber(invoiceEntities.getAndIncrementLastLineNumber());
             invoiceHeader.getInvoiceLines().add(invLine);
         }
 
